When an ECU reports more trouble codes than fit into one reply, as happens on K-line where a seven-byte reply holds only three, readPermanentDtcs returns a separate result for each reply. The same ECU address then appears several times in the list, each time with part of its codes, and a caller who takes one result per ECU misses faults. We want one result per ECU holding all codes from its positive replies in order of arrival, placed where its first positive reply came. Negative replies must stay results of their own, in their present order.

The read loop treats a reply and an ECU as the same thing. For each entry in the responses it takes the address and the data, and at the end of the positive branch it builds a Mode3DtcResult from that address and a dtcList that was created fresh for this reply alone. Nothing connects two replies that come from the same address, so the number of results equals the number of replies, not the number of ECUs that answered.

That matters because of how the codes are packed. The comment beside nbrDtcs gives the K-line case: no count byte, a seven-byte reply, (7 - 1) / 2 = 3 pairs. An ECU with more than three stored codes on such a link has to send further replies of the same shape. On CAN a count byte precedes the codes and one reply can probably carry them all, so the split is mostly a K-line matter, but I see no reason to make the joining depend on the protocol. A list with one entry per ECU is what a caller would expect in either case.

Take one ECU on a K-line link that answers with the bytes 43 01 33 01 34 01 35 and then 43 02 01 02 02 02 03. Today the first reply yields a result with 0x0133, 0x0134 and 0x0135, and the second yields another result with the same address and 0x0201, 0x0202 and 0x0203. A caller that stops at the first result for that address loses three faults; one that indexes results by address and overwrites loses the other three. With the joined form there is one result, and it holds all six codes in the order they arrived.

The obvious small fix would be to find the earlier Mode3DtcResult and append to it. I don't want to lean on that: I only know that it can be built from an address with either the raw data or a list, and whether it keeps the list it was given or copies it would have to be checked. Appending to a list after handing it over would work in one case and silently lose codes in the other. So I hold back construction until every reply has been read, and then build each result once from a finished list.

That leaves the order of the list to look after. If I only kept a map from address to codes and turned it into results at the end, negative results added during the loop would all move ahead of the positive ones. Instead I keep a list of PendingResult entries, each being either a negative reply or the codes gathered so far for one ECU, plus a map that finds the positive entry for an address. The list fixes the order and the map only does lookup, so an ordinary HashMap is enough.

For a mixed case, suppose ECU A sends 43 01 33 01 34 01 35, ECU B sends 7F 03 12, and A then sends 43 02 01 02 02 02 03. Today that gives three results: A with three codes, B negative, A again with three codes. Afterwards it gives two: A with six codes, then B negative with its three bytes untouched. A stands first because its first positive reply came first, and interleaving with other ECUs makes no difference to the joining.

A negative reply must not be folded into the positive entry of its ECU. The branch on service == 127 keeps the raw data, and that data is the only record of why the ECU refused, so each one becomes its own entry and never enters the map. An ECU that first refuses and then answers therefore still produces two results, as it does now. Several positive replies after the refusal share a single entry.

The decoding of a single reply needs no change. nbrDtcs is still derived per reply, and the loop still adds to dtcList; the difference is that dtcList now belongs to the ECU's entry and may already contain codes from an earlier reply. I keep repeated codes as they come instead of filtering them, since today's results do not drop them across replies either. An ECU whose positive replies contain no codes still gets its entry, because the entry is created before any code is read, so callers can still tell that it answered.

The lookup relies on EcuAddress comparing by value. As an address type it probably does, but this still has to be checked. If it compared by identity, replies carrying distinct address objects would simply stay separate, which is today's outcome and not a wrong merge. The method signature and constructor stay as they are, so Obd2StandardImpl, which constructs this class with comLink and spid, compiles unchanged. Mode37ADtcReplyTest hands its link one reply at a time, and for a single reply the outcome is the same address with the same codes or the same negative data.

What a test should pin down is the multi-reply behaviour: two positive K-line replies from one address giving one result with six codes in order, two addresses staying apart, the A, B, A sequence above giving two results with A first, and a negative reply followed by a positive one from the same ECU giving two results. The description at the top of the source also says that every reply becomes a Mode3DtcResult, which would no longer hold, so I restate it along with the rule for where the joined result stands.

@@ -1,7 +1,9 @@
 /*
- * Sends a one-byte request whose service id is fixed at construction and decodes every ECU reply
- * into a Mode3DtcResult, all collected in one Mode3DtcList. A reply starting with 127 is kept
- * whole as a negative result. Any other reply is read as two-byte DTCs after its first byte, with
+ * Sends a one-byte request whose service id is fixed at construction and decodes the ECU replies
+ * into Mode3DtcResults, all collected in one Mode3DtcList. A reply starting with 127 is kept
+ * whole as a negative result of its own. The DTCs of all other replies from one ECU address are
+ * joined, in order of arrival, into a single result that stands where the first of them came.
+ * Each of these replies is read as two-byte DTCs after its first byte, with
  * an extra count byte skipped unless the link's protocol info is a KTS protocol whose name starts
  * with K_.
  */
@@ -23,6 +25,9 @@
 import com.bosch.diax.pdu.comlink.impl.CllHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,29 @@
   private Logger logger = LoggerFactory.getLogger(getClass());
   private ComLogicalLink comLogicalLink;
   private final int sid;
+
+  /**
+   * One entry of the returned list while replies are still being read: either a negative reply or
+   * the DTCs that one ECU has reported so far.
+   */
+  private static final class PendingResult {
+    private final EcuAddress address;
+    // null for an entry that collects DTCs
+    private final ByteArray negativeReply;
+    private final ArrayList<Dtc> dtcs = new ArrayList<>();
+
+    private PendingResult(EcuAddress address, ByteArray negativeReply) {
+      this.address = address;
+      this.negativeReply = negativeReply;
+    }
+
+    private Mode3DtcResult toResult() {
+      if (this.negativeReply != null) {
+        return new Mode3DtcResult(this.address, this.negativeReply);
+      }
+      return new Mode3DtcResult(this.address, this.dtcs);
+    }
+  }
 
   public Mode37AImpl(ComLogicalLink cll, int sid) {
     this.comLogicalLink = cll;
@@ -42,6 +70,9 @@
     EcuResponses responses = CllHelper.sendAndReceive(this.comLogicalLink, new ByteArray(new byte[]{(byte)this.sid}));
 
     Mode3DtcList results = new Mode3DtcList();
+    // Keeps the order of the results; the map only finds the entry that collects an ECU's DTCs.
+    List<PendingResult> pendingResults = new ArrayList<>();
+    Map<EcuAddress, PendingResult> dtcsByEcu = new HashMap<>();
 
     for (int ecuIndex = 0; ecuIndex < responses.responses.size(); ecuIndex++) {
       EcuAddress address = responses.responses.get(ecuIndex).ecuAddress;
@@ -53,13 +84,19 @@
       int service = data.byteAt(idx++);
       // 0x7F: negative response
       if (service == 127) {
-        Mode3DtcResult result = new Mode3DtcResult(address, data);
-        results.addResult(result);
+        pendingResults.add(new PendingResult(address, data));
       } else {
         // Without a count byte the DTC count is derived from the length: a 7-byte reply gives
         // (7-1)/2 = 3 pairs.
         int nbrDtcs = (data.length - 1) / 2;
-        ArrayList<Dtc> dtcList = new ArrayList();
+        // An ECU may spread its DTCs over several replies; all of them go into one entry.
+        PendingResult ecuResult = dtcsByEcu.get(address);
+        if (ecuResult == null) {
+          ecuResult = new PendingResult(address, null);
+          dtcsByEcu.put(address, ecuResult);
+          pendingResults.add(ecuResult);
+        }
+        ArrayList<Dtc> dtcList = ecuResult.dtcs;
 
         // on CAN the second byte then holds the number of DTCs; K-line replies carry no count byte
         DDOProtocolInfo protocolInfo = this.comLogicalLink.getProtocolInfo();
@@ -88,9 +125,12 @@
           }
           dtcList.add(new Dtc(dtcNr));
         }
-        Mode3DtcResult result = new Mode3DtcResult(address, dtcList);
-        results.addResult(result);
       }
+    }
+
+    // Built only now, when every list of DTCs is complete.
+    for (PendingResult pendingResult : pendingResults) {
+      results.addResult(pendingResult.toResult());
     }
     return results;
   }
